The quiz tests only ever reach the result screen through one answering pattern, right on even questions and wrong on odd ones, so the score that arrives is always 11 or 10. The extremes are never exercised: a perfect run of 22, a run with every answer wrong, and a run where the player presses next through every question without picking anything. Those boundaries are where a miscounted last question, a skip that never ends the quiz, or a zero score shown or shared oddly would hide. The suite should pin what each of these runs sends and shows.

Today `finishQuiz` walks the questions from a given index up to 21, clicks a button and presses next each time. The button is the right answer's index plus `question % 2`, taken modulo 22, so the pattern is fixed: even questions right, odd questions wrong. `resultScreen()` always builds the result screen from `finishQuiz(quiz(), 0)`, which is why the only result the suite ever checks is "11/22", and the only other final score is the 10 in `nextResetsTheButtonsAndTheLastOneSendsTheScore`.

That leaves the two ends of the score range untested. A score of 22 needs the last question, index 21, to count as right, and that is exactly the question the alternating pattern always answers wrong. So if the quiz screen dropped or miscounted the final pick before sending the intent, no test would notice. A score of 0 is the other end: the result screen and the share text might handle a zero oddly, and nothing checks that "0/22" comes through the same way "11/22" does.

The third gap is the skip path. `nextWithNoPickSkipsTheQuestionUnscored` shows that one press of next without a pick moves to the second question and starts nothing. It never follows that through to the end, so nobody checks that a player who skips everything still reaches the result screen, and that the score sent is 0 rather than something left over from the greeting or missing altogether.

I want to reuse the answering loop rather than copy it three times. The loop already knows how to reach a button by answer and how to wrap past index 21, so the cleanest thing is to make the shift from the right answer a parameter: a function of the question number, where 0 means the right button and 1 means the neighbouring, wrong one. The existing two-argument `finishQuiz` then delegates with `question -> question % 2`, so every current caller gets exactly the clicks it gets today. `IntUnaryOperator` from `java.util.function` fits a lambda on an int question number without boxing, and it needs a single import.

An alternative would be a boolean for "all right" or "all wrong", but that would still need the alternating case beside it and would read worse at the call sites. A function keeps the three patterns symmetrical: `question % 2`, `question -> 0` and `question -> 1`.

The result screen helper has the same problem in a smaller way: it hard-codes which intent it builds from. I keep `resultScreen()` as it is for the existing tests, with its comment about a score of 11, and have it delegate to a new overload that takes the intent. The new tests then build the result screen from whatever their own run sent.

The wrap at 21 matters now in a way it did not before. Under the alternating pattern, question 21 is odd, so its right answer is shifted by one, and if that answer sits at index 21 the `% 22` sends the pick to index 0. With `question -> 1` every question is shifted, so the wrap can apply to whichever question's answer is the last button. The all-wrong run relies on the neighbouring choice never being the right answer, which the original comment already assumes for odd questions. I keep the wrap comment on the loop line and move the explanation of the 11 and 10 counts to the delegating method, where the `question % 2` now lives, so neither comment is left false.

Concretely: under the present lines `finishQuiz(quiz(), 0)` sends a result of 11, and the result screen shows "11/22". With the new overload, `finishQuiz(quiz(), 0, question -> 0)` should send 22 and show "22/22", while `finishQuiz(quiz(), 0, question -> 1)` should send 0, show "0/22" and share a body containing "\n0/22\n", the same framing the existing share test checks for 11. Since the existing tests read the score from the "result" extra with -1 as the default, a missing extra would show up as -1 rather than slipping through as a valid 0.

For the skip test I press next 22 times with no pick, checking before each press that nothing has started yet, so an early jump to the result screen would fail rather than be masked by the final check. After the last press the started intent should name `Main3Activity`, carry "Ali Omar" as the full name and a result of 0, and the result screen built from it should read "0/22". That follows the same end-of-quiz contract that `nextResetsTheButtonsAndTheLastOneSendsTheScore` pins for the answered path.

Nothing in the existing tests loosens: the two-argument `finishQuiz` and the no-argument `resultScreen` behave as before, and every earlier assertion stays. The new cases only add the 0 and 22 boundaries and the all-skipped run to what the suite already pins.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,14 +98,22 @@
 
     /** Picks right on even questions and wrong on odd ones from the given one on; returns what the last next started. */
     private Intent finishQuiz(Main2Activity quiz, int from) {
+        // Adding question % 2 shifts odd questions to the neighbouring button, so they are wrong.
+        // Answering from 0 therefore scores 11, and answering from 1 scores 10: questions 2, 4
+        // and so on up to 20.
+        return finishQuiz(quiz, from, question -> question % 2);
+    }
+
+    /**
+     * Answers each question from the given one on with the button the shift moves away from the
+     * right answer, 0 being right and 1 wrong, and returns what the last next started.
+     */
+    private Intent finishQuiz(Main2Activity quiz, int from, IntUnaryOperator shift) {
         // The quiz has 22 questions, numbered 0 to 21; each iteration answers one and presses
         // next.
         for (int question = from; question < 22; question++) {
-            // Adding question % 2 shifts odd questions to the neighbouring button, so they are
-            // wrong; the % 22 wraps a shift from the last button, index 21, round to index 0.
-            // Answering from 0 therefore scores 11, and answering from 1 scores 10: questions 2, 4
-            // and so on up to 20.
-            button(quiz, (answerIndex(question) + question % 2) % 22).performClick();
+            // The % 22 wraps a shift from the last button, index 21, round to index 0.
+            button(quiz, (answerIndex(question) + shift.applyAsInt(question)) % 22).performClick();
             quiz.findViewById(R.id.nextbutton).performClick();
         }
         // The last press of next on question 21 is expected to start the result screen, so this
@@ -114,7 +123,12 @@
 
     private Main3Activity resultScreen() {
         // All 22 questions answered from the start, so the result screen receives a score of 11.
-        return Robolectric.buildActivity(Main3Activity.class, finishQuiz(quiz(), 0)).setup().get();
+        return resultScreen(finishQuiz(quiz(), 0));
+    }
+
+    /** Builds the result screen from the intent the last next of a quiz sent. */
+    private Main3Activity resultScreen(Intent end) {
+        return Robolectric.buildActivity(Main3Activity.class, end).setup().get();
     }
 
     /**
@@ -239,8 +253,48 @@
     }
 
     @Test
+    public void skippingEveryQuestionStillEndsWithAZeroScore() {
+        Main2Activity quiz = quiz();
+
+        // 22 presses of next with no pick pass all questions, 0 to 21; nothing may start early.
+        for (int question = 0; question < 22; question++) {
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+            quiz.findViewById(R.id.nextbutton).performClick();
+        }
+
+        Intent end = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Main3Activity.class.getName(), end.getComponent().getClassName());
+        assertEquals("Ali Omar", end.getStringExtra("fullname"));
+        assertEquals(0, end.getIntExtra("result", -1));
+        assertEquals("0/22", text(resultScreen(end), R.id.res_et));
+    }
+
+    @Test
     public void resultScreenShowsTheScoreOutOf22() {
         assertEquals("11/22", text(resultScreen(), R.id.res_et));
+    }
+
+    @Test
+    public void everyAnswerRightSendsAndShowsAFullScore() {
+        // Question 21 is answered right here, which the alternating pattern never does.
+        Intent end = finishQuiz(quiz(), 0, question -> 0);
+
+        assertEquals(22, end.getIntExtra("result", -1));
+        assertEquals("22/22", text(resultScreen(end), R.id.res_et));
+    }
+
+    @Test
+    public void everyAnswerWrongSendsAndSharesAZeroScore() {
+        // A shift of 1 picks the neighbouring button every time, wrapping from index 21 to 0.
+        Intent end = finishQuiz(quiz(), 0, question -> 1);
+        assertEquals(0, end.getIntExtra("result", -1));
+
+        Main3Activity result = resultScreen(end);
+        assertEquals("0/22", text(result, R.id.res_et));
+        result.findViewById(R.id.sharebutton).performClick();
+        Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Ali Omar\n") && body.contains("\n0/22\n"));
     }
 
     @Test
